The tests for the merchant's own jobs check what each job shows, but hardly check what it must leave alone. Nothing asks whether the old password dies after a change or survives a refused one, whether a failed phone search still opens a card, whether an abandoned shop edit turns up later, whether a second cash-out keeps to its own money, or whether a reused cash-out row is right when the order with services comes second. Cover these, keeping every present check, so that effects leaking from one step into another get caught.

The cases here share a habit: they confirm that the wanted thing happens and then stop. The password case ends on the success toast and a login with the new password. The search case reads two toasts. The cash-out screen is opened for a single order of 120.0. The row case binds one holder twice, but in one direction only. Each is a sound check, yet each leaves room for a side effect nobody looks at.

The password case shows this most clearly. Its last line signs in with new12345 and expects status 10001. A backend that accepted both passwords would pass that line just as well. What makes it a change rather than an addition is that abc12345 stops working, so I follow the present check with a login using the old password and require a status other than 10001.

I ask for "not 10001" rather than a particular refusal code. The only status value these lines establish is 10001, for an accepted login. Pinning some other number would be a guess about the backend. The assumption I do make is that a refused login probably still carries a status field; if it does not, the helper fails loudly instead of passing quietly, which is acceptable.

The refused changes deserve a case of their own. A mismatched pair of new passwords and a wrong old password should each give their message, keep the screen open, and leave the account as it is. I register a separate phone for this, so the account starts with a known password and neither this case nor the successful change depends on which one runs first.

Order matters inside that case. The logins that prove the old password still works come after both attempts on the screen, because a fresh login probably hands out a new token and could upset a screen still using the earlier one. The first refusal is checked without waiting, since the mismatch is caught before anything is sent; the second waits for its toast, because the backend answers it.

For the shop form, the present case types a contact, pauses and resumes, and checks that the contact survives. I extend it to the phone field. This is more than repetition: the phone comes from the stored shop data, so a reload on resume would put 021-50001234 back over whatever was typed. With 021-59990000 typed, the present assertion says nothing about that field, while the new one expects 021-59990000 after the resume.

The opposite expectation needs stating too. Surviving a short pause must not mean surviving forever. A merchant who leaves without saving should find the stored shop on the next visit. The new case remembers the loaded contact, types over both fields, tears the screen down, opens another, and expects the stored phone and the remembered contact. A fix that kept edits by writing them somewhere lasting would be caught here.

I compare the contact with what the first screen loaded instead of writing a literal. The stored phone is already known, and its arrival is the sign that the form is filled; the stored contact is not spelled out in these lines. Reading it after the phone arrives probably gives the finished value, as both fields should be filled from the same reply.

In the search case, the two messages for 1390000 and 13911112222 are checked, but not that the screen stays put. If a search both showed its toast and opened an empty card, the present lines would see only the toast at that point. I add a check after each refusal that no activity is waiting to start. Peeking is enough, because it leaves the queue untouched for the successful search that follows.

The cash-out screen has one worked example: 120.0 at a 2% fee gives 117.6元. One amount cannot tell a screen that reads its own intent from one that falls back on something kept from an earlier opening. I open a second order worth 80.0 while the first screen still exists. It should show 80.0 and, since 80 × 0.98 is 78.4, 78.4元. The first screen must still read 120.0 and 117.6元.

I pick 80.0 on purpose. Its arrival has one decimal, like 117.6, so the expected text follows a form already established. An amount such as 50.0 would arrive as 49, and whether that reads 49元 or 49.0元 is a formatting question these lines do not settle. I would rather not slip in a decision about it through a case that concerns something else.

The row case binds position 0 and then position 1, so the order without services always comes second. The reverse is an ordinary scroll as well: a holder that showed SO2 is handed SO1, which has a service. If binding skipped something in that direction, the present case would stay green. The new case binds 1 and then 0, and expects phone 13700000006, order SO1 and money 80.0. A row stuck on its first order would give 13700000007, SO2 and 50.0 and fail.

After the tap in that case I also require that nothing else is queued. A row that piled up a second listener across two binds could start two cash-outs, and reading only the first intent would miss it. This stays at the level of what the merchant experiences, namely one tap and one cash-out, without tying the test to how the adapter attaches its listeners.

To avoid copying setup, three small helpers join the existing ones: one returns a login's status, one opens the cash-out screen for an order and an amount, and one builds the adapter with the two orders. The present cases use them with the same values as before, and every assertion they make stays. I considered a single parameterised test for everything, but the jobs differ too much, and separately named cases say which promise is broken.

@@ -4,6 +4,9 @@
 import static com.star.merchant.login.MerchantSession.login;
 import static com.star.merchant.login.MerchantSession.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,30 @@
         ((EditText) screen.findViewById(R.id.et_new_pw)).setText(pw);
         ((EditText) screen.findViewById(R.id.et_new_pw_again)).setText(again);
         screen.findViewById(R.id.tv_change).performClick();
+    }
+
+    /** Logs in and returns only the status of the reply, 10001 when the password is accepted. */
+    private static String loginStatus(String phone, String pwd) throws InterruptedException {
+        return account("businessLogin.do", phone, pwd).get("status").getAsString();
+    }
+
+    /** Opens the cash-out screen for one order worth the given money. */
+    private static ApplyCashOutActivity openCashOut(String orderId, double money) {
+        // The intent has no component; buildActivity supplies the class itself.
+        Intent intent = new Intent().putExtra("count", 1).putExtra("money", money).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(ApplyCashOutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds an adapter over two orders: SO1 at position 0 (80.0, one service of count 2) and SO2
+     * at position 1 (50.0, no services).
+     */
+    private static OrderListAdapter twoOrders(Activity activity) {
+        OrderListAdapter adapter = new OrderListAdapter(activity, LayoutInflater.from(activity), 1);
+        adapter.appendData(GsonUtils.fromJson("{\"orderList\":[{\"order_id\":\"SO1\",\"phone\":\"13700000006\",\"money\":80.0,"
+                + "\"serviceList\":[{\"count\":2}]},{\"order_id\":\"SO2\",\"phone\":\"13700000007\",\"money\":50.0,\"serviceList\":[]}]}",
+                MyCashOrderResp.DataBean.class).getOrderList());
+        return adapter;
     }
 
     @Test
@@ -94,7 +121,27 @@
         // the toast.
         await(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("10001", account("businessLogin.do", "13900000077", "new12345").get("status").getAsString());
+        assertEquals("10001", loginStatus("13900000077", "new12345"));
+        // The new password replaces the old one; it does not join it.
+        assertNotEquals("10001", loginStatus("13900000077", "abc12345"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() throws Exception {
+        account("businessReg.do", "13900000177", "abc12345");
+        signIn("13900000177", "abc12345");
+        ChangePwActivity screen = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+        // Caught before anything is sent, so there is no wait.
+        fill(screen, "abc12345", "new12345", "new54321");
+        assertEquals("两次输入的新密码请保持一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        fill(screen, "wrong000", "new12345", "new12345");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The logins come last, so that they cannot disturb the session the screen is using.
+        assertEquals("10001", loginStatus("13900000177", "abc12345"));
+        assertNotEquals("10001", loginStatus("13900000177", "new12345"));
     }
 
     @Test
@@ -109,8 +156,28 @@
         // resume.
         shop.get().findViewById(R.id.right_ll).performClick();
         contacts.setText("赵六");
+        phone.setText("021-59990000");
         shop.pause().resume();
         assertEquals("赵六", contacts.getText().toString());
+        assertEquals("021-59990000", phone.getText().toString());
+    }
+
+    @Test
+    public void aShopEditLeftUnsavedIsGoneWhenTheShopIsOpenedAgain() throws Exception {
+        signIn("13900000004", "abc12345");
+        ActivityController<ShopInfoAty> left = Robolectric.buildActivity(ShopInfoAty.class).setup();
+        TextView phone = left.get().findViewById(R.id.phone_et), contacts = left.get().findViewById(R.id.contacts_et);
+        await(() -> "021-50001234".equals(phone.getText().toString()));
+        String storedContacts = contacts.getText().toString();
+        left.get().findViewById(R.id.right_ll).performClick();
+        contacts.setText("临时联系人");
+        phone.setText("021-59990000");
+        left.pause().stop().destroy(); // the merchant goes back without saving
+        ShopInfoAty again = Robolectric.buildActivity(ShopInfoAty.class).setup().get();
+        TextView phoneAgain = again.findViewById(R.id.phone_et), contactsAgain = again.findViewById(R.id.contacts_et);
+        await(() -> "021-50001234".equals(phoneAgain.getText().toString()));
+        assertEquals("021-50001234", phoneAgain.getText().toString());
+        assertEquals(storedContacts, contactsAgain.getText().toString());
     }
 
     @Test
@@ -143,10 +210,13 @@
         // Seven digits fail the phone check locally, so the toast is already there with no wait.
         search.rightButton.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused search only says why; it must not open a card as well.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         phone.setText("13911112222");
         search.rightButton.performClick();
         await(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         phone.setText("13900000001");
         search.rightButton.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
@@ -164,12 +234,22 @@
     @Test
     public void cashOutShowsTheOrderMoneyAndTheArrivalAfterTheFeeToTheCent() throws Exception {
         signIn("13900000001", "abc12345"); // VIP grade 1: 2% fee
-        // The intent has no component; buildActivity supplies the class itself.
-        Intent intent = new Intent().putExtra("count", 1).putExtra("money", 120.0).putExtra("order_id", "SO8003");
-        ApplyCashOutActivity screen = Robolectric.buildActivity(ApplyCashOutActivity.class, intent).setup().get();
+        ApplyCashOutActivity screen = openCashOut("SO8003", 120.0);
         assertEquals("120.0", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         // 120.0 less the 2% fee is 120 × 0.98 = 117.6, shown with the 元 suffix.
         assertEquals("117.6元", ((TextView) screen.findViewById(R.id.tv_daozhang_weixin)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCashOutShowsItsOwnMoneyAndLeavesTheFirstAlone() throws Exception {
+        signIn("13900000001", "abc12345"); // VIP grade 1: 2% fee
+        ApplyCashOutActivity first = openCashOut("SO8003", 120.0);
+        ApplyCashOutActivity second = openCashOut("SO8004", 80.0);
+        assertEquals("80.0", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
+        // 80 × 0.98 = 78.4
+        assertEquals("78.4元", ((TextView) second.findViewById(R.id.tv_daozhang_weixin)).getText().toString());
+        assertEquals("120.0", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("117.6元", ((TextView) first.findViewById(R.id.tv_daozhang_weixin)).getText().toString());
     }
 
     @Test
@@ -177,10 +257,7 @@
         // A plain Activity hosts the adapter so that the intents it starts can be read from the
         // activity's shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderListAdapter adapter = new OrderListAdapter(activity, LayoutInflater.from(activity), 1);
-        adapter.appendData(GsonUtils.fromJson("{\"orderList\":[{\"order_id\":\"SO1\",\"phone\":\"13700000006\",\"money\":80.0,"
-                + "\"serviceList\":[{\"count\":2}]},{\"order_id\":\"SO2\",\"phone\":\"13700000007\",\"money\":50.0,\"serviceList\":[]}]}",
-                MyCashOrderResp.DataBean.class).getOrderList());
+        OrderListAdapter adapter = twoOrders(activity);
         // One holder is bound to order 0 (80.0, one service of count 2) and then to order 1 (50.0,
         // no services). This is row reuse, and anything kept from the first bind would show in the
         // phone or in the cash-out intent.
@@ -195,4 +272,21 @@
         assertEquals("SO2", cashOut.getStringExtra("order_id"));
         assertEquals(50.0, cashOut.getDoubleExtra("money", 0), 0);
     }
+
+    @Test
+    public void aCashOutRowReusedForAnOrderWithServicesCashesOutThatOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListAdapter adapter = twoOrders(activity);
+        // The other direction of reuse: the order without services is bound first.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("13700000006", ((TextView) row.itemView.findViewById(R.id.tv_store_name)).getText().toString());
+        row.itemView.findViewById(R.id.tv_option3).performClick();
+        Intent cashOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals("SO1", cashOut.getStringExtra("order_id"));
+        assertEquals(80.0, cashOut.getDoubleExtra("money", 0), 0);
+        // Two binds, one tap: only one cash-out may start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
